Once a thread screen has been handed text to copy, it reports "复制成功" for every different text that reaches the clipboard until it is destroyed, even while another screen or app is in front. If the system recreates the screen, for example on rotation, the confirmation silently stops working.

Confirmations should belong to the thread screen the user is looking at: none while it is covered or in the background, working again on return, and still working after recreation. The first text copied after returning should be confirmed, even if it matches an earlier one. Handed text must still reach the clipboard in every case.

The clipboard handling in this screen starts with the FEED_RICH_TEXT event. The handler casts the payload to String, stores it in richView, writes it to the clipboard, drops any earlier listener and adds a new one. From then on, every clip whose text differs from richView produces the "复制成功" toast. The only place that takes the listener away for good is onDestroy.

That lifetime is the root of the problem. An activity can sit stopped behind other screens for a long time before it is destroyed, and during that time the listener is still registered. Nothing in onPrimaryClipChanged asks whether the user is looking at this thread. So a copy made on a screen opened on top of it is announced by a screen the user has left. On platform versions that let background apps watch the clipboard, a copy made in another app is announced as well.

A concrete run makes it plain. The event carries "SAS", so richView is "SAS" and the listener is added. The user moves on to another screen and copies "abc". Under the present lines the callback reads "abc", "SAS".equals("abc") is false, richView becomes "abc" and the covered screen toasts. If two thread screens are alive and both have handled the event, one copy gives two toasts. With the watch tied to being in front, the covered screen has no listener and stays quiet.

The opposite failure comes with recreation. mClipListener and richView are plain fields, so a rotation destroys the activity, onDestroy removes the listener, and the new instance begins with mClipListener null. Nobody sends the event again merely because the device turned. The user copies "abc" on the same thread and gets no confirmation, although a moment earlier the same action gave one.

Both faults come from the same gap: the watch has no notion of the screen's own lifecycle. I want two separate facts instead of one listener field. One is whether this screen has been asked to watch at all, which the event decides. The other is whether it is in front at this moment, which onResume and onPause decide. The listener is registered only when both hold.

The smallest alternative is to leave the listener registered and return early from the callback when the screen is not in front. That silences the toast, but it keeps a covered activity attached to the clipboard and leaves the repeat check working from a remembered text that has gone stale. Registering and unregistering is hardly more code and states the intent directly. I also prefer onResume and onPause to onStart and onStop, because a screen that is partly covered or has lost its turn in split-screen is no longer the one being used.

The state now consists of a manager, a remembered text and a flag for being registered, so I move it into a private inner class, ClipWatcher, which is itself the listener. It holds one ClipboardManager. Today the event takes the manager from getContext() while onDestroy takes it from the activity directly, and removal only works if those are the same instance. They probably are, but with a single field the question does not arise. A non-null mClipWatcher then doubles as the record that watching has been asked for.

The repeat check needs thought once there are gaps in the watching. Say "SAS" is remembered, the user leaves, copies "abc" elsewhere, returns and copies "SAS" from the thread. If the old value survived the gap, the comparison would treat this as a repeat and stay silent, although it is a fresh copy. So on resume I clear the remembered text before listening again. The first copy after returning is always confirmed, and from there on the check behaves as before.

I considered reading the current clip on resume and remembering that instead of clearing. It looks more exact, but recent Android versions refuse clipboard reads until the window has focus, which comes after onResume, and newer ones show the user a notice when an app reads a clip that came from another app. Provoking that notice on every return to a thread would be a poor trade. An unknown previous text is an honest state, and text.equals(lastText) is simply false when lastText is null.

An event may also arrive while the screen is covered. The handler must still write the text to the clipboard, because whoever sends it expects the copy to happen regardless of what is in front. So put always runs, and only start depends on mInFront. The request is remembered through the watcher, and onResume begins the listening later. The String cast stays where it is, with the same failure for any other payload type.

While the screen is in front, the order inside put matters. The text is stored before it is written, so if a second event arrives with the listener already registered, the callback for that write finds equal text and returns. For the first event the write still comes before the listener is added, as now. start does nothing if already listening, so repeated events cannot stack callbacks, and there is no need to build a new listener each time.

For recreation I save one boolean in onSaveInstanceState and rebuild the watcher in onRestoreInstanceState, which runs before onResume, so the normal resume path starts it. I deliberately do not save the text. It can be a long answer, saved state is meant to be small, and resume would discard the value anyway. The clipboard itself is not rewritten on restore, so whatever the user has copied since is left alone.

onDestroy keeps a stop call. In the usual order onPause has already unregistered the listener and stop finds nothing to do, but it costs nothing and keeps the guarantee that the clipboard manager never holds a destroyed activity. The rest of the callback carries over: a null clip or a clip without text is ignored, the console line is still printed, and the toast type and wording do not change.

A test should drive the lifecycle through an activity controller. After the event with "SAS" on a resumed screen, copying "SAS" gives no toast and copying "abc" gives one. After pause, copying "xyz" gives none. After resume, copying "SAS" gives one, and copying it again at once gives none. An event sent while paused must still leave its text on the clipboard. Finally, a recreated screen that was watching must confirm the next copy, while one that never received the event must stay silent.

@@ -4,8 +4,8 @@
  * the presenter. The thread id and optional title come from the launching Intent in initData, and
  * when no title was passed, the one from the detail response is shown instead. Event-bus messages
  * either trigger a new refresh after an answer is posted, or put given text on the system
- * clipboard and watch it, toasting when different text is copied. That clipboard listener is
- * swapped on each such event and removed in onDestroy.
+ * clipboard and watch it, toasting when different text is copied. The clipboard is only listened
+ * to while this screen is in front, and a recreated screen goes on watching.
  */
 package com.dranemex.newtiku.mvp.activity.qa;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,22 +34,22 @@
 import com.dranemex.newtiku.view.DividerItemDecoration;
 
 public class QADetailActivity extends BaseMvpListActivity<QADetailPresenterImpl> implements IQADetailView {
+    private static final String STATE_CLIP_WATCHED = "clip_watched";
+
     @BindView(R.id.top_divider)
     View topDivider;
     private String TID;
     private String TITLE;
     private long primaytime = 0;
     /**
-     * Last text this screen put on or saw on the clipboard. The listener compares against it to
-     * skip repeats.
-     */
-    private String richView;
+     * True between onResume and onPause. The clipboard is only listened to during that time.
+     */
+    private boolean mInFront;
     private String mPreviousText = "";
     /**
-     * At most one listener is registered at a time; it is replaced on each copy event and dropped
-     * in onDestroy.
-     */
-    private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+     * Null until a copy event asks this screen to watch the clipboard.
+     */
+    private ClipWatcher mClipWatcher;
 
     /**
      * Without a title, the screen title is taken later from the detail response.
@@ -86,8 +87,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the listening.
+        if (savedInstanceState.getBoolean(STATE_CLIP_WATCHED) && mClipWatcher == null) {
+            mClipWatcher = new ClipWatcher();
+        }
+    }
+
+    @Override
     protected QADetailPresenterImpl getPresenter() {
         return new QADetailPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mClipWatcher != null) {
+            mClipWatcher.restart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        if (mClipWatcher != null) {
+            mClipWatcher.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -137,56 +165,36 @@
         if (id == EventBusCode.ANSWER_SUCCESS) { //刷新数据
             autoRefresh();
         }
-        // Event 20666 copies the given text to the clipboard. Each such event replaces the
-        // listener on the same manager.
+        // Event 20666 copies the given text to the clipboard. The first such event also makes
+        // this screen watch the clipboard whenever it is in front.
         if (id == EventBusCode.FEED_RICH_TEXT) {  //监听剪切板变化
             // The payload must be a String here; any other type makes this cast throw.
-            richView = (String) message.getMessage();
-            final ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text is set before the listener is added. If the change callback for it still
-            // arrives, the equality check below ignores it because richView already holds that
-            // text.
-            cm.setText(richView);
-            // Drops the previous listener so repeated copy events do not stack callbacks on the
-            // shared manager.
-            if (mClipListener != null) {
-                cm.removePrimaryClipChangedListener(mClipListener);
-            }
-            mClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-                @Override
-                public void onPrimaryClipChanged() {
-                    ClipData clipData = cm.getPrimaryClip();
-                    if (clipData == null) {
-                        return;
-                    }
-                    System.out.println("********** clip changed, clipData: " + clipData.getItemAt(0));
-                    ClipData.Item item = clipData.getItemAt(0);
-                    // Clips without text, such as ones holding only a URI or an intent, are
-                    // ignored.
-                    if (item.getText() == null) {
-                        return;
-                    }
-                    if (richView.equals(item.getText().toString())) {
-                        return;
-                    }
-                    // Storing the new text means the same copy toasts only once. Any later,
-                    // different text, whether from this screen or elsewhere, toasts again while
-                    // the activity lives.
-                    richView = item.getText().toString();
-                    showToast(ToastUtil.TYPE_SUCCESS, "复制成功");
-                }
-            };
-            cm.addPrimaryClipChangedListener(mClipListener);
-        }
+            String richText = (String) message.getMessage();
+            if (mClipWatcher == null) {
+                mClipWatcher = new ClipWatcher();
+            }
+            mClipWatcher.put(richText);
+            // A covered screen only copies; onResume starts the listening later.
+            if (mInFront) {
+                mClipWatcher.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved; the text may be long and is forgotten on resume anyway.
+        outState.putBoolean(STATE_CLIP_WATCHED, mClipWatcher != null);
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so the clipboard manager no longer holds a listener that
-        // refers to this activity.
-        if (mClipListener != null) {
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(mClipListener);
-            mClipListener = null;
+        // Normally stopped in onPause already. This makes sure the clipboard manager never holds
+        // a listener that refers to a destroyed activity.
+        if (mClipWatcher != null) {
+            mClipWatcher.stop();
+            mClipWatcher = null;
         }
         super.onDestroy();
     }
@@ -206,4 +214,68 @@
         return 10;
     }
 
+    /**
+     * Puts text on the system clipboard and, while listening, toasts when other text is copied.
+     */
+    private class ClipWatcher implements ClipboardManager.OnPrimaryClipChangedListener {
+        // Kept so that the listener is removed from the same manager it was added to.
+        private final ClipboardManager manager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        /**
+         * Last text put or seen on the clipboard, compared to skip repeats. Null when unknown.
+         */
+        private String lastText;
+        private boolean listening;
+
+        void put(String text) {
+            // Stored first, so that a change callback for this same text is ignored.
+            lastText = text;
+            manager.setText(text);
+        }
+
+        void start() {
+            if (!listening) {
+                manager.addPrimaryClipChangedListener(this);
+                listening = true;
+            }
+        }
+
+        /**
+         * Starts after a gap. The clipboard may have changed unseen, so the old text is forgotten
+         * and the next copy always toasts.
+         */
+        void restart() {
+            lastText = null;
+            start();
+        }
+
+        void stop() {
+            if (listening) {
+                manager.removePrimaryClipChangedListener(this);
+                listening = false;
+            }
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            ClipData clipData = manager.getPrimaryClip();
+            if (clipData == null) {
+                return;
+            }
+            System.out.println("********** clip changed, clipData: " + clipData.getItemAt(0));
+            ClipData.Item item = clipData.getItemAt(0);
+            // Clips without text, such as ones holding only a URI or an intent, are ignored.
+            if (item.getText() == null) {
+                return;
+            }
+            String text = item.getText().toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            // Storing the new text means the same copy toasts only once.
+            lastText = text;
+            showToast(ToastUtil.TYPE_SUCCESS, "复制成功");
+        }
+    }
+
 }
